Three tests here, for binding, the panel and the touchpad, each walk through several unrelated behaviours in one long method. When an early check fails, everything after it goes unchecked: a wrong reload count hides whether the next start reconnects, and a wrong vibration mode hides whether shutting down works. Each behaviour should be tested on its own, from its own fresh connection, so that a failure names what broke. Every present check must stay. The tests should also pin down that the connection lasts until shutdown is confirmed, and that a refused touchpad leaves the handheld alone.

The binding test is a journey. It scans a code, lets the panel connect, looks at the server's record and the specs, counts reloads of the Space tab, simulates the next start and finally takes the handheld out of reach. JUnit stops a method at its first failed assertion, so each stage is only checked when all the earlier ones pass. The panel and touchpad tests have the same shape. The cause is simply that unrelated behaviours share one method, and the method name can no longer tell me which one broke.

A concrete case is the reload count. Suppose opening the panel from its entry loads the list twice, so loads[0] is 2. Today assertEquals(1, loads[0]) fails and the method ends before DeviceManager is disconnected, so the run says nothing about reconnecting. With the behaviours apart, the same value of 2 fails only openingAListedHandheldReloadsTheSpaceTabOnce. The next start runs in its own method and gives its own verdict.

The panel test shows it too. If the handheld ends up with mode 1 where 2 is expected, the present method stops at that assertion. Neither the expected power mode of 3 nor the shutdown is looked at. After the change the vibration failure stands alone, while thePanelChangesThePowerMode and shuttingTheHandheldDownDisconnectsThePanel still run. The battery, memory and stored connection checks stay in a status test whose name says just that.

I could keep the long methods and collect failures instead of throwing, but that suits these flows badly. Later stages use state left by earlier ones, so a collected failure would often drag misleading ones behind it. Separate methods with a fresh start are simpler. The file already has connectedPanel(), which gives a panel connected to a powered handheld, and the touchpad test already starts from it. Most of the new tests therefore need only one line of setup.

The binding test keeps the real route through the scanner, because that is the behaviour it names. It still checks the server's record and the specs behind the info button, and it ends by finding the connected label in the carousel. The stricter look at the named entry moves with the reload test, which takes the entry by its name and asserts the label inside it. So neither the name nor the state goes unchecked, although the two are now proved after slightly different setups.

The reload test has to open the Space tab before the panel connects, because the point is that the connection reloads a tab that is already there. Counting must begin only when that first reload is over. Today the specs screen is opened in between, which probably gives pending work time to finish. Without it I wait until the connected label shows and then idle the main screen before the counting handler goes in. Otherwise a late load could be counted as a second one and make the test flaky.

For the next start I log in, connect through connectedPanel(), disconnect, and open a new main screen. That is the sequence the old test reached by a longer road. Reconnecting probably rests on the connection info the panel stores when it connects, and the status test asserts that this info is present. The extra panel opened from the list should not matter to it. If it did, that would be a dependency worth finding out about.

While there I assert that DeviceManager itself reports a connection once the label shows. The label alone proves what the list says, and the manager proves that the link is real. I do not add the opposite check after the handheld goes out of reach. The fake device is still powered on at that point, and the app may well try to reach it again, so an immediate check of the manager could race with that. Waiting for the unconnected label remains the right test there.

Shutting down is different, since the handheld really goes off. The present lines assert that a confirmation dialog shows, press confirm on the handheld, and later expect the message that the device is not connected. They never check that the link survives until the confirmation. An app that dropped the connection as soon as the request was sent could get past the dialog check. So I assert isConnected() just before pressConfirm() and its opposite after the main looper has idled.

The touchpad test mixes a precondition with two uses. The refusal without game mode and the successful opening with it belong together, because the contrast is what matters. That becomes one test, and it keeps the title check and the check that the handheld's touchPad flag is on. I add that the flag is off after the refusal. The present lines show the message and the absence of a started activity, but a command already sent to the handheld would go unnoticed.

Pointer input and typed text then become two tests. Both need a touchpad opened in game mode, so that opening goes into one shared helper beside connectedPanel(). The pointer expectations do not change. On a screen 320 pixels wide, a move to x 160 still expects Math.round(160 * 1000f / 320), which is 500. What changes is that a scaling mistake there no longer keeps the text test from running, and a keyboard fault no longer casts doubt on the pointer.

Opening the main screen and moving to the Space tab also happens in several tests, so it gets a helper as well. It returns the main screen rather than the carousel, because callers need the screen for its strings and for the activity it starts. I leave the deep-link test out of this. It opens the main screen with an intent that carries the link, and a helper that always passes null would be wrong for it.

The price is more connections per run, since each new method powers on a handheld and waits for the panel. The fake backend and Bluetooth are in-process, so I expect that to be small, and it buys tests that can be run one at a time. One method name changes because the old one would promise more than the methods now do. If a build configuration selects tests by name, that would have to be checked, though it is probably not the case.

What I want pinned down in the end is one behaviour per name: binding lists the handheld, opening it reloads once, the next start reconnects, status shows, each mode is set, a confirmed shutdown disconnects, game mode gates the touchpad, and pointer and text arrive. The comments above the split tests must shrink to match, since they describe the whole journeys today. No app code is involved, and the expected values for modes, power, clicks, cursor and text all stay as they are.

@@ -93,14 +93,13 @@
     }
 
     // Space tab → "bind" → the scanner reads the handheld's QR code → its panel connects and uploads it: the server
-    // keeps it, the info button shows its specs, the Space tab lists it connected, and on the next start reconnects to it
+    // keeps it, the info button shows its specs and the Space tab lists it connected
     @Test
     public void bindingAHandheldByItsQrCodeListsIt() throws Exception {
         Backend.User me = login("13800000029");
         handheld = new Handheld("00:11:22:33:44:55");
         handheld.powerOn();
-        MainActivity main = open(MainActivity.class, null);
-        tap(main.findViewById(R.id.btnMe));                          // the Space tab
+        MainActivity main = openSpaceTab();
         RecyclerView carousel = main.findViewById(R.id.my_recycler_view);
         tap(carousel.getChildAt(carousel.getChildCount() - 1));   // the "bind" entry
         assertEquals(QRScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -120,7 +119,19 @@
         DeviceInfoActivity info = open(DeviceInfoActivity.class, shadowOf(panel).getNextStartedActivity());
         assertNotNull(shownText(info.getWindow().getDecorView(), "Ryzen 7 8840U"));
 
-        // the panel's connection reloaded the Space tab once; opening the panel from it reloads it once more, no loop
+        assertNotNull(shownText(carousel, main.getString(R.string.Connected)));
+    }
+
+    // The panel's connection reloaded the Space tab once; opening the panel from it reloads it once more, no loop
+    @Test
+    public void openingAListedHandheldReloadsTheSpaceTabOnce() throws Exception {
+        login("13800000029");
+        MainActivity main = openSpaceTab();
+        RecyclerView carousel = main.findViewById(R.id.my_recycler_view);
+        connectedPanel();
+        waitFor(() -> shownText(carousel, main.getString(R.string.Connected)) != null);
+        idle(main);                                                  // the connection's own reload is over
+
         View entry = item(shownText(carousel, "MELLELIA B02"));
         assertNotNull(shownText(entry, main.getString(R.string.Connected)));
         int[] loads = {0};
@@ -129,12 +140,18 @@
         tap(entry);
         open(MelleLiaDeviceActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(1, loads[0]);
-
-        DeviceManager.getInstance().disconnect();                    // the next start
-        MainActivity again = open(MainActivity.class, null);
-        tap(again.findViewById(R.id.btnMe));
-        RecyclerView listed = again.findViewById(R.id.my_recycler_view);
+    }
+
+    // The next start reconnects to the handheld bound before, and the Space tab shows when it goes out of reach
+    @Test
+    public void theNextStartReconnectsToTheHandheld() throws Exception {
+        login("13800000029");
+        connectedPanel();
+        DeviceManager.getInstance().disconnect();
+        MainActivity main = openSpaceTab();                          // the next start
+        RecyclerView listed = main.findViewById(R.id.my_recycler_view);
         waitFor(() -> shownText(listed, main.getString(R.string.Connected)) != null);   // DeviceManager names the handheld it reached
+        assertTrue(DeviceManager.getInstance().isConnected());
         shadowOf(handheld.gatt).notifyDisconnection(handheld.address);   // the handheld goes out of reach
         waitFor(() -> shownText(listed, main.getString(R.string.Unconnected)) != null);
     }
@@ -151,32 +168,54 @@
         opening.destroy();
     }
 
-    // The panel connects to the handheld, shows its status and changes its vibration mode and power mode
-    @Test
-    public void thePanelMonitorsAndControlsTheHandheld() throws Exception {
+    // The panel connects to the handheld, shows its status and remembers it
+    @Test
+    public void thePanelShowsTheHandheldsStatus() throws Exception {
         MelleLiaDeviceActivity panel = connectedPanel();
         View root = panel.getWindow().getDecorView();
         assertNotNull(shownText(root, "80%"));                      // battery
         assertNotNull(shownText(root, "10GB/16GB"));                // free/total memory
         assertEquals("00:11:22:33:44:55", DevicePrefs.getInstance(panel).getConnectInfo());   // reconnected from the space tab later
         assertNotNull(DeviceCache.devices.get("B02TEST001"));
+    }
+
+    // Choosing a vibration mode on the panel sets it on the handheld and names it
+    @Test
+    public void thePanelChangesTheVibrationMode() throws Exception {
+        MelleLiaDeviceActivity panel = connectedPanel();
+        View root = panel.getWindow().getDecorView();
 
         tap(panel.shockToggleIcon);
         tap(shown(root, R.id.tv_shock_mapper));
         assertEquals(2, handheld.mode);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(panel.thirdModeText.getText()));
+    }
+
+    // Choosing a power mode on the panel sets it on the handheld and shows its power
+    @Test
+    public void thePanelChangesThePowerMode() throws Exception {
+        MelleLiaDeviceActivity panel = connectedPanel();
+        View root = panel.getWindow().getDecorView();
 
         tap(panel.tdpToggleIcon);
         tap(shown(root, R.id.tv_tdp_four));
         assertEquals(3, handheld.tdp);
         assertEquals("10.0W", panel.powerConsumptionText.getText().toString());
+    }
+
+    // Shutting the handheld down waits for its confirmation, then disconnects it, and the panel's controls say so
+    @Test
+    public void shuttingTheHandheldDownDisconnectsThePanel() throws Exception {
+        MelleLiaDeviceActivity panel = connectedPanel();
 
         tap(panel.moreButton);                                         // shutting the handheld down
         tap(panel.deviceOptionView.findViewById(R.id.iv_modify_icon));
         tap(panel.deviceDialog.findViewById(R.id.tv_ensure));
         assertTrue(panel.confirmDialog.isShowing());                   // to be confirmed on the handheld
+        assertTrue(DeviceManager.getInstance().isConnected());
         handheld.pressConfirm();
         idle(panel);
+        assertFalse(DeviceManager.getInstance().isConnected());
         tap(panel.deviceActionView.findViewById(R.id.tv_cancel));      // the sheet that says it is gone
         tap(panel.deviceOptionView.findViewById(R.id.tv_cancel));
         tap(panel.shockToggleIcon);
@@ -198,13 +237,14 @@
         assertEquals(12, handheld.customPower);
     }
 
-    // The touchpad needs game mode; then taps, moves and typed text reach the handheld, and its text shows
-    @Test
-    public void theTouchPadDrivesTheHandheld() throws Exception {
+    // The touchpad needs game mode: without it the panel says so and leaves the handheld alone, with it the pad opens
+    @Test
+    public void theTouchPadNeedsGameMode() throws Exception {
         MelleLiaDeviceActivity panel = connectedPanel();
         tap(panel.touchpadButton);
         assertEquals(panel.getString(R.string.openbluetoothmousestatus), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(handheld.touchPad);
 
         tap(panel.gameModeToggle);
         tap(panel.touchpadButton);
@@ -212,6 +252,12 @@
         TouchPadActivity pad = open(TouchPadActivity.class, next);
         assertNotNull(shownText(pad.getWindow().getDecorView(), "MELLELIA B02"));
         assertTrue(handheld.touchPad);
+    }
+
+    // Taps and moves on the touchpad reach the handheld
+    @Test
+    public void theTouchPadDrivesTheHandheld() throws Exception {
+        TouchPadActivity pad = openedTouchPad();
 
         tap(pad.touchArea);
         assertEquals(1, handheld.leftClicks);
@@ -220,6 +266,12 @@
         int width = pad.getResources().getDisplayMetrics().widthPixels;
         assertEquals(Math.round(160 * 1000f / width), handheld.cursorX);
         assertEquals(Math.round(50 * 1000f / pad.touchArea.getHeight()), handheld.cursorY);
+    }
+
+    // Text typed on the touchpad reaches the handheld, empties the input and shows on the pad
+    @Test
+    public void textTypedOnTheTouchPadReachesTheHandheld() throws Exception {
+        TouchPadActivity pad = openedTouchPad();
 
         tap(pad.keyboardButton);
         pad.inputEdit.setText("hello");
@@ -319,6 +371,21 @@
         return connected(open(MelleLiaDeviceActivity.class, intent));
     }
 
+    /** The app started on its main screen and moved to the Space tab. */
+    public MainActivity openSpaceTab() {
+        MainActivity main = open(MainActivity.class, null);
+        tap(main.findViewById(R.id.btnMe));
+        return main;
+    }
+
+    /** The touchpad opened from a connected panel in game mode. */
+    public TouchPadActivity openedTouchPad() throws Exception {
+        MelleLiaDeviceActivity panel = connectedPanel();
+        tap(panel.gameModeToggle);
+        tap(panel.touchpadButton);
+        return open(TouchPadActivity.class, shadowOf(panel).getNextStartedActivity());
+    }
+
     /** Waits for the panel to connect and show the handheld's status, then closes the tip it shows. */
     public MelleLiaDeviceActivity connected(MelleLiaDeviceActivity panel) throws Exception {
         waitFor(() -> DeviceManager.getInstance().isConnected() && panel.batteryText.getText().length() > 0);
